When an administrator signs in with a client certificate, the authenticator can map the certificate to a user in three ways: the certificate's SID extension, custom altSecIds, or legacy UPNs. Which one succeeded is never recorded. Later code and support staff cannot tell how a session's user was found. That matters when the mapping control allows more than one method, for example when deciding whether a mapping method can safely be switched off.

The method that succeeded should be reported on the request, next to the existing certificate mode attribute, and kept with the session's certificate state. It should be cleared when the session closes.

Today `configureSessionAndAuthenticate` tries up to three mappings, each gated by a bit of the mapping control. The SID path calls `authenticateAndSetSessionFlagsUsingSid` with `values.sid`. The custom path looks up a user by altSecIds and then calls the same SID helper with the user's SID. The legacy path calls `authenticateAndSetSessionFlags` with the UPN set. All three return the same `VDIContext`, and nothing records which branch produced it.

The request carries only the `CERTAUTH_MODE` attribute, and the session flags hold the mode, the UPNs and the required flag. After a custom mapping, the flags look exactly like a SID mapping: `upns` and `upn` stay null in both cases. So even the session state cannot separate those two paths.

I want a public enum, `CertMappingMethod`, with the values SID, CUSTOM and LEGACY. I also want a request attribute key, `CERTAUTH_MAPPING`, declared next to `CERTAUTH_MODE`, because callers already know that pattern. Its value is the enum name, just as the mode attribute carries `certAuthMode.name()`. The names match the three int masks on purpose. Inside the outer class, an unqualified `SID` still resolves to the int field, because enum constants are only in scope inside the enum or when qualified, so `(certMappingControl&SID)` keeps its meaning.

I considered recording the method inside the two login helpers, which would avoid touching each branch. That fails for the custom path: it reuses `authenticateAndSetSessionFlagsUsingSid`, so the helper cannot tell a SID extension from an altSecIds lookup. The caller is the only place that knows. Instead I add one small private method, `recordMappingMethod`, which stores the value in a new `mappingMethod` field of `SessionCertAuthFlags`, sets the request attribute and logs at debug in the file's `new Object[]` style. I call it once in each branch, right before that branch returns a non-null context.

On the SID branch the call sits inside the existing try, after the null check. It cannot throw a checked exception, so the catch that re-wraps into `InvalidUserCredentialsException` is not affected. On the custom branch it goes inside `if (vdiContext != null)` before the return, so a fall-through to UPN mapping records nothing. On the legacy branch it goes after the null check that throws "Cannot authenticate user using UPNs". The UPN case where the stored set equals the new set still gives a null context and an exception, so nothing is recorded there either.

`sessionClosed` clears `mappingMethod` along with the mode and UPNs, so a reopened session reports afresh. The class comment listing the per-session state needs the new field added, or it becomes incomplete. One deliberate consequence: a failed call later in the same session leaves the earlier value in the flags untouched. It only sets no request attribute, because the attribute describes the current request while the field describes the last success. The flags object travels to the RestSession in `postAuthentication`, and `LoginServlet` already reads `SessionCertAuthFlags` from there. So the field is probably reachable where it is needed, with package-level access like the other fields.

Take a mapping control of 5 (SID|LEGACY). A certificate with a SID extension currently returns the context with only `CertAuthMode` on the request. Afterwards the request also carries `CertAuthMapping` = "SID", and the flags hold SID. A certificate with no SID but with UPNs, under the same control, today skips the custom branch because bit 2 is clear and logs in by UPN. Afterwards it yields "LEGACY". With a control of 7, a certificate whose altSecIds resolve gives "CUSTOM". If the altSecIds lookup throws a `WinAuthException` and UPN login then succeeds, the result is "LEGACY".

Tests should check each of the three values for the paths above. They should also check that no attribute is set when authentication returns null or fails, for example in OFF mode, for a bad certificate in OPTIONAL mode, or with missing signature data. Another case is the custom fall-through to UPN, where only LEGACY may be recorded. Finally, `sessionClosed` should reset the field. Existing results, exceptions and messages stay as they are. Only an extra request attribute and a field appear.

@@ -52,6 +52,20 @@
     */
    public static final String SESSION_CERTAUTH_FLAGS = "CertAuthFlags";
    public static final String CERTAUTH_MODE = "CertAuthMode";
+   /**
+    * Request attribute naming the certificate mapping that produced the user context.
+    */
+   public static final String CERTAUTH_MAPPING = "CertAuthMapping";
+
+   /**
+    * Certificate mapping that produced the user context. It is reported on the request under
+    * CERTAUTH_MAPPING and kept in the session flags.
+    */
+   public enum CertMappingMethod {
+      SID,
+      CUSTOM,
+      LEGACY
+   }
 
    private static final String name = "CertificateAuthenticator";
    /**
@@ -190,6 +204,7 @@
             if (vdiContext == null) {
               throw new InvalidUserCredentialsException("Cannot create context using certificate SID extension");
             }
+            recordMappingMethod(request, sessionCertAuthFlags, CertMappingMethod.SID);
             return vdiContext;
          } catch (final ADAMConnectionFailedException e) {
             throw e;
@@ -212,6 +227,7 @@
                  VDIContext vdiContext = authenticateAndSetSessionFlagsUsingSid(request, response,
                  uInfow.getUserSid(), certAuthMode == CertAuthMode.REQUIRED, sessionCertAuthFlags);
                  if (vdiContext != null) {
+                   recordMappingMethod(request, sessionCertAuthFlags, CertMappingMethod.CUSTOM);
                    return vdiContext;
                  }
                  log.debug("Cannot authenticate user using altSecIds");
@@ -243,6 +259,7 @@
       if (vdiContext == null) {
          throw new InvalidUserCredentialsException("Cannot authenticate user using UPNs");
       }
+      recordMappingMethod(request, sessionCertAuthFlags, CertMappingMethod.LEGACY);
       return vdiContext;
    }
 
@@ -340,14 +357,28 @@
    }
 
    /**
-    * Per-session certificate state: the fixed mode, the UPN set and the UPN used at login, and the
-    * last required flag. It is shared through the HttpSession and the RestSession.
+    * Records on the request and in the session flags which certificate mapping produced the
+    * context of a successful authentication.
+    */
+   private void recordMappingMethod(final HttpServletRequest request,
+                                    final SessionCertAuthFlags sessionCertAuthFlags,
+                                    final CertMappingMethod mappingMethod) {
+      sessionCertAuthFlags.mappingMethod = mappingMethod;
+      request.setAttribute(CERTAUTH_MAPPING, mappingMethod.name());
+      log.debug("Certificate mapped to user using {} mapping", new Object[] {mappingMethod.name()});
+   }
+
+   /**
+    * Per-session certificate state: the fixed mode, the UPN set and the UPN used at login, the
+    * last required flag, and the mapping of the last successful authentication. It is shared
+    * through the HttpSession and the RestSession.
     */
    class SessionCertAuthFlags implements SessionObject {
       CertAuthMode sessionCertAuthMode;
       Set<String> upns;
       String upn;
       boolean required;
+      CertMappingMethod mappingMethod;
 
       @Override
       public void sessionClosed() {
@@ -356,6 +387,7 @@
           sessionCertAuthMode = null;
           upns = null;
           upn = null;
+          mappingMethod = null;
        }
    }
 }
